When the place list reply has status "00" but its decrypted content is broken, the screen quietly shows a wrong list. This happens when the content is not a JSON array, or an entry lacks "name" or "id". Whatever entries parsed before the failure appear, which may be none or only the first few, and the user gets no message. A partial list looks complete and hides real places.

The screen should show the place list only when the whole reply parsed. Otherwise it should show the usual "Something went wrong !" message, as other failures do. Valid replies must keep showing exactly what they show today.

Today the "00" branch of doInBackground clears alPlace and alPlaceId. It then walks the decrypted JSON array and appends each entry's "name" and "id" to those two fragment fields as it goes. The parse sits in a try whose JSONException catch only prints the stack trace. Nothing records that the load failed. status is still "00", and onPostExecute binds PlaceList to whatever alPlace holds at that point.

So the list the user sees depends on how far the loop got. Suppose the reply decrypts to [{"name":"A","id":"7"},{"name":"B"}]. The first entry is added, and getString("id") throws on the second. alPlace ends as ["A"] and alPlaceId as ["7"]. The screen shows a single row "A" with no hint that anything is missing. If the decrypted text is not an array at all, new JSONArray throws before the loop starts. The user then gets an empty list, which looks like "no places available".

There is a second route to the same result. If decrypting or parsing fails with something other than JSONException, the outer catch runs. A null decrypt result reaching new JSONArray is one such case. That catch sets errormsg to "Something went wrong !" and only replaces status when it is null. Because status has already been read as "00", onPostExecute still takes the "00" branch and shows the half-built or cleared list. The generic errormsg prepared by the catch is never displayed. The comment above that catch only describes the "fails before status is read" case, and this gap is the other case.

There is also a threading problem. alPlace is the very list PlaceList wraps, and alPlaceId is what the click handler reads. Both are cleared and filled from the background thread. It works today only because a fresh ListView has no adapter until onPostExecute. Still, it means the shared fields can be left half-written by a failed load, and that partial state is what gets bound.

The fix is to make a successful load all-or-nothing and to move the publication onto the UI thread. The task gets its own pair of lists, loadedPlace and loadedPlaceId, plus a placesLoaded flag. doInBackground fills only those lists. It sets placesLoaded to true after the loop has consumed every entry without throwing. When the JSONException catch runs, it clears the task's lists and sets errormsg to the same "Something went wrong !" text the outer catch already uses. A failure that escapes to the outer catch leaves placesLoaded false, and that catch already sets errormsg.

In onPostExecute the "00" branch checks placesLoaded. When it is true, alPlace and alPlaceId are cleared and refilled from the task's lists on the UI thread, and then the adapter is created over alPlace exactly as before. When it is false, the branch calls ConstantDeclaration.showMessageDialog with errormsg, the same way the other error branches already do. That keeps the user-facing behaviour of a broken reply consistent with the existing failure paths, and it needs no new message text.

I considered overwriting status in the catch so that the existing final else shows the error. That would avoid a flag, but it makes status lie about what the server said. It would also lean on the fall-through ordering of the status chain, which is fragile. A dedicated flag says exactly what is meant: the "00" reply's body could not be turned into a complete list.

I also considered skipping malformed entries and keeping the rest. That would still show a list that silently differs from what the server sent. The task is about not presenting a partial list as complete, so any malformed entry fails the whole load.

The pairing between the two lists still holds, and is now stronger. Both task lists are appended in the same iteration, only after both getString calls have succeeded, so their indices line up. Both fragment lists are replaced together in one place on the UI thread. The click handler's alPlaceId.get(position) therefore always matches the row tapped. The adapter is only ever attached after both fields were refilled from a complete parse.

Some cases keep their current behaviour. A "00" reply whose array is empty parses without error. placesLoaded becomes true and the user sees an empty list, as today. The status "01", "03", "04", "98" and other paths are untouched. So is the HTML-page path, the timeout message for a null result, and the URL and payload sent to the server. A valid reply such as [{"name":"A","id":"7"}] still yields alPlace=["A"] and alPlaceId=["7"], one row "A", and tapping it still passes "7" under "id".

For the two failure examples, the new code shows "Something went wrong !" instead of a list. That applies to a reply of [{"name":"A","id":"7"},{"name":"B"}] and to a decrypted text that is not an array. No adapter is attached, and alPlace and alPlaceId keep whatever they held before. On a fresh screen that is harmless because the new ListView has no adapter. When the fragment comes back from the back stack, the previous contents are simply not bound, which is better than binding a half-cleared list.

Several comments become false and need mending. The file header says the task decrypts the reply into alPlace and alPlaceId and that onPostExecute binds them. The field comment says the two lists are filled in the same loop in doInBackground. The click-handler comment says a "00" reply fills both lists. The "Both lists are cleared together" comment and the example comment mention alPlace. The outer catch comment only covers the case before status is read. The comment in onPostExecute calls alPlace "the list the background loop filled". Each gets rewritten to describe the staging lists and the UI-thread publication. The debug log of each name now reads from loadedPlace, with the same tag.

A test should pin down three things. A well-formed reply with two entries still produces two rows, with ids in matching order, which is the kind of check the existing merchant test makes on lstPlace. A "00" reply with one entry missing "id" leaves the list without an adapter and raises the generic message dialog. A "00" reply whose decrypted text is not a JSON array does the same, instead of showing an empty list.

@@ -3,9 +3,11 @@
  * chosen place's id on to the request screen. onCreateView inflates the layout and tints the
  * status bar, then calls setUpWidgets, which wires the back button, reads the stored mobile
  * number, picks the device IP and starts getVehicleService. That task sends an AES-encrypted,
- * pipe-separated payload as a GET query and decrypts the reply into two lists that share one
- * index: names in alPlace, ids in alPlaceId. onPostExecute binds the names to the ListView through
- * PlaceList, and the item click looks up the id at the tapped position.
+ * pipe-separated payload as a GET query and decrypts the reply into two task-local lists that
+ * share one index. Only when the whole reply parses does onPostExecute copy them, on the UI
+ * thread, into alPlace (names) and alPlaceId (ids) and bind the names to the ListView through
+ * PlaceList; a reply that cannot be parsed completely shows an error message instead of a partial
+ * list. The item click looks up the id at the tapped position.
  */
 package com.selrelix.fastlane.wallet.Merchant;
 
@@ -60,8 +62,9 @@
 	 */
 	Fragment_Place.ViewHolder holder;
 	/**
-	 * alPlace and alPlaceId are filled in the same loop in doInBackground, so index i in both
-	 * lists refers to the same place; the click handler relies on this pairing.
+	 * alPlace and alPlaceId are replaced together in onPostExecute, on the UI thread, and only
+	 * from a fully parsed reply, so index i in both lists refers to the same place; the click
+	 * handler relies on this pairing.
 	 */
 	ArrayList<String> alPlace = new ArrayList<>();
 	ArrayList<String> alPlaceId = new ArrayList<>();
@@ -83,8 +86,8 @@
 		// Must run before the listener is attached, because setUpWidgets is what assigns lstPlace.
 		setUpWidgets();
 
-		// The list only gets an adapter after a "00" reply fills both lists, so any tapped
-		// position has a matching id in alPlaceId.
+		// The list only gets an adapter after a fully parsed "00" reply has refilled both lists,
+		// so any tapped position has a matching id in alPlaceId.
 		lstPlace.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -231,6 +234,16 @@
 		private ProgressDialog dialog;
 		String jsonStr,message,originalMessage,MESSAGE,errormsg,status;
 		/**
+		 * Filled by doInBackground; copied into alPlace/alPlaceId by onPostExecute only when
+		 * placesLoaded is true, so a reply that breaks off halfway never reaches the screen.
+		 */
+		ArrayList<String> loadedPlace = new ArrayList<>();
+		ArrayList<String> loadedPlaceId = new ArrayList<>();
+		/**
+		 * Set only after every entry of a "00" reply has been read with both "name" and "id".
+		 */
+		boolean placesLoaded = false;
+		/**
 		 * doInBackground appends the query parameters to this base URL.
 		 */
 		private String URL = ConstantDeclaration.url+"?TxnType=TAGPLACE";
@@ -304,27 +317,36 @@
 								if(Log.debugMode.equals("true")){
 									Log.e("originalMessage",originalMessage);}
 
-								// Both lists are cleared together, so a repeated load replaces the
-								// old entries instead of appending duplicates.
-								alPlace.clear();
-								alPlaceId.clear();
+								// The entries are collected into the task's own lists first; the
+								// fragment's lists are only replaced in onPostExecute, and only
+								// when the whole array has been read.
+								loadedPlace.clear();
+								loadedPlaceId.clear();
 
 								try {
 									// The decrypted Msg is expected to be a JSON array of objects
 									// with "name" and "id", for example [{"name":"A","id":"7"}],
-									// which gives alPlace=["A"] and alPlaceId=["7"].
+									// which ends up as alPlace=["A"] and alPlaceId=["7"].
 									JSONArray jOBR= new JSONArray(originalMessage);
 
 									for(int i=0;i<jOBR.length();i++){
 										JSONObject response_data = jOBR.getJSONObject(i);
 										String placeName = response_data.getString("name");
 										String placeId = response_data.getString("id");
-										alPlace.add(placeName);
-										alPlaceId.add(placeId);
-
-										if(Log.debugMode.equals("true")){Log.e("alName", ""+alPlace.get(i));}
-									}} catch (JSONException e) {
+										loadedPlace.add(placeName);
+										loadedPlaceId.add(placeId);
+
+										if(Log.debugMode.equals("true")){Log.e("alName", ""+loadedPlace.get(i));}
+									}
+									// Only reached when every entry had both "name" and "id".
+									placesLoaded = true;
+								} catch (JSONException e) {
 									e.printStackTrace();
+									// A malformed array or entry fails the whole load instead of
+									// leaving the entries read so far to be shown as the list.
+									loadedPlace.clear();
+									loadedPlaceId.clear();
+									errormsg = "Something went wrong !";
 								}
 							}
 							else  {
@@ -339,7 +361,9 @@
 							e.printStackTrace();
 							// If parsing fails before status is read, status becomes "", so
 							// onPostExecute falls through to its final else and shows this generic
-							// errormsg.
+							// errormsg. If it fails after a "00" status was read, placesLoaded
+							// stays false and the "00" branch shows this errormsg instead of a
+							// list.
 							if (status == null) status = "";
 							errormsg = "Something went wrong !";
 						}
@@ -372,10 +396,25 @@
 					if(status.equals("00"))
 					{
 
-						// The adapter wraps the fragment's own alPlace, the list the background
-						// loop filled.
-						PlaceList PlaceList = new PlaceList(getActivity(),alPlace);
-						lstPlace.setAdapter(PlaceList);
+						if(placesLoaded)
+						{
+							// Both lists are replaced here, on the UI thread and from a fully
+							// parsed reply, so they change together and keep sharing one index.
+							alPlace.clear();
+							alPlace.addAll(loadedPlace);
+							alPlaceId.clear();
+							alPlaceId.addAll(loadedPlaceId);
+
+							// The adapter wraps the fragment's own alPlace.
+							PlaceList PlaceList = new PlaceList(getActivity(),alPlace);
+							lstPlace.setAdapter(PlaceList);
+						}
+						else
+						{
+
+							ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
+
+						}
 
 					}
 					else if(status.equals("01"))
